Incoming push notifications can download their background and icon images with no time limit and no size limit. The full image is then decoded at its original resolution. A slow image server can hold up the message handler for as long as it likes. A very large picture can run the app out of memory, and when that happens the whole message is dropped: it is neither shown nor saved to the history. Image loading should give up after a bounded wait and refuse oversized downloads. It should also decode pictures only as large as the notification can show. When an image can't be used, the notification should still appear, using the existing fallbacks.

Today `showNotification` fetches up to two images before it builds the notification: the optional background from `getBg_url()` and the optional icon from `getIcon_url()`. Each fetch opens a connection with `new URL(...).openConnection().getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Both calls run on the thread that called `onMessageReceived`. Nothing sets a connect or read timeout on the connection. Nothing limits how many bytes are read, and nothing tells the decoder what size the result should be.

This causes three concrete problems, and all three come from the code as written. First, a `URLConnection` whose timeouts are never set uses zero, which means wait forever. A server that accepts the connection and then trickles data can keep the handler busy far longer than the messaging service probably allows, so the message may never get shown.

Second, `decodeStream` with no options builds an ARGB_8888 bitmap at full size. A 4000 by 3000 background needs about 48 MB for the pixels alone. That can throw `OutOfMemoryError`.

Third, that error is not an `IOException`, so neither inner catch handles it. It rises to the `catch (Throwable t)` in `onMessageReceived`, which only logs. So one oversized image cancels the notification and also skips `MyApplication.saveNotifications`, because the model is added to the list only after `showNotification` returns. The user never sees the message and it never reaches the history.

Most of what I want already has a graceful path in the code. A null background bitmap already switches the style from `BigPictureStyle` to `BigTextStyle`. A null or failed icon already falls back to `R.mipmap.ic_launcher`. So the fix does not need a new presentation path. It only needs every bad image case to end in "no bitmap", and the decode to be small enough that "no bitmap" is rarely needed.

I want a single private helper that takes a URL and a target width and height and returns either a suitably sized `Bitmap` or null. Both call sites then shrink to one call each. The helper opens the connection, sets connect and read timeouts from class constants, and reads the body into memory. It gives up once the body passes a fixed byte cap. If `getContentLength()` already reports more than the cap, it refuses before reading anything. The length check alone is not enough, because servers often send no length (the call returns -1). That is why the read loop enforces the cap itself. The loop returns null as soon as the running total passes the cap, instead of buffering everything first.

Reading into a byte array rather than decoding from the stream is deliberate. Choosing a sample size means decoding twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real. A network stream can only be read once. I considered wrapping it in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover the whole header region of any format. A byte array capped at 5 MB is simpler and already bounded.

For the sample size I use the usual power-of-two rule. Keep doubling `inSampleSize` while both halved dimensions still meet or exceed the requested ones. That keeps the picture at least as sharp as the target and never upscales. If a requested dimension is zero or negative, the rule returns 1, which means full size, so a strange display metric cannot cause a loop or a division problem.

For the background the target is the screen width from `getDisplayMetrics().widthPixels`, with half that as height. Big-picture notifications are shown roughly screen-wide at about a 2:1 ratio, so anything larger is wasted memory. For the icon I use the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those dimensions exist for exactly this purpose and have been available since long before this app's minimum SDK.

Here are two examples with the new rule. A 4000×3000 background on a 1080-pixel-wide screen gives a target of 1080×540. Halving once gives 2000×1500, which still meets both targets. Halving again gives 1000 wide, which is below 1080, so the sample size is 2. The bitmap comes out at 2000×1500, about 12 MB instead of about 48 MB. Today that same image is decoded in full and may kill the message. A 512×512 icon on a screen where the large icon is 192 pixels becomes 256×256 with a sample size of 2, instead of staying at 512×512.

A small picture, for example 600×300 against that 1080×540 target, gets a sample size of 1 and decodes exactly as it does now. So ordinary notifications look the same.

As a last guard, I also catch `OutOfMemoryError` around the final decode inside the helper and return null. Even with sampling, a device under pressure might fail. Keeping that failure local means the notification falls back to `BigTextStyle` or the launcher icon instead of vanishing. Catching an `Error` is normally a smell. Here the allocation is a single bitmap whose failure has an obvious recovery, and the outer `catch (Throwable)` already treats such errors as survivable anyway.

The byte array, the decoder and the null-on-failure contract already cover undecodable data. A bounds pass that yields a non-positive `outWidth` or `outHeight` returns null early, so the cases where `decodeStream` returned null today behave the same. A malformed URL is still an `IOException` and still ends in null, and so does a timeout (`SocketTimeoutException` is an `IOException`). The icon fallback now has a single `if (iconBitmap == null)` after the optional load. That covers "no URL", "download failed", "too large" and "undecodable" in one place, instead of repeating `decodeResource` in three branches. The behaviour for each of those existing cases stays the same.

Several comments need updating. The file header says the images are downloaded on the calling thread; that is still true, but it should now mention the time and size limits. The comment above the background block lists what leaves `bitmap` null, and that list grows. The icon comment speaks of three fallback cases, and there are now more. The comment in `onMessageReceived` about a throw from `showNotification` skipping the save is still accurate, because other failures, such as a missing title, still throw there. I leave it alone.

Nothing outside the image loading changes. The channel ID, the notification ID and `PendingIntent` scheme, the builder calls, the Gson parsing and the stored history format all stay as they are. The new imports are `ByteArrayOutputStream` and `URLConnection`. `IOException`, `InputStream` and `URL` are still used by the helper.

A test should pin down four things. First, `calculateInSampleSize` on the example pairs above, including a request of zero and an image smaller than the target. Second, the byte-limited reader: it returns the exact bytes for a stream under the cap and null for one just over it. Third, a background URL that serves more than the cap still produces a posted notification with big-text style, and the model lands at index 0 of the saved list. Fourth, an icon URL that times out yields the launcher icon as the large icon rather than a dropped message.

@@ -4,7 +4,9 @@
  * CleverTap whether it sent the message. If it did, CleverTap draws it and a model is built from
  * its keys; otherwise Gson turns the map into a NotificationModel that showNotification draws.
  * showNotification downloads the optional background and icon images on the calling thread before
- * building the notification. Any error in onMessageReceived is logged and the message is dropped.
+ * building the notification; each download is limited in time and size and decoded no larger than
+ * the notification can show, and an unusable image falls back instead of failing the message.
+ * Any error in onMessageReceived is logged and the message is dropped.
  */
 package in.lorberel.infoone.notifications;
 
@@ -30,15 +32,23 @@
 import in.lorberel.infoone.smartshopping.uae.R;
 import in.lorberel.infoone.utils.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the optional notification images. A slow server or a huge file must neither hold
+    // up the message handler indefinitely nor exhaust memory and lose the whole message.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private void showNotification(NotificationModel notification) {
         // Using the current time as the ID gives each notification its own ID, so a new one is
@@ -53,33 +63,24 @@
         // A distinct request code per call keeps PendingIntents apart; intents that differ only in
         // extras would otherwise match an existing one and, with flags 0, reuse its old deep link.
         contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-        // A missing, empty or failing background URL leaves bitmap null, which later selects
-        // BigTextStyle instead of BigPictureStyle.
+        // A missing, empty, failing, slow, oversized or undecodable background URL leaves bitmap
+        // null, which later selects BigTextStyle instead of BigPictureStyle. The picture is decoded
+        // only about as large as a screen-wide 2:1 big picture.
         if ((notification.getBg_url() != null) && (!notification.getBg_url().isEmpty())) {
-            try (InputStream stream = new URL(notification.getBg_url()).openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The launcher icon is the fallback in three cases: no icon URL, a download that throws (a
-        // malformed URL is also an IOException), or data that decodeStream cannot decode and
-        // returns null for.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            bitmap = loadBitmap(notification.getBg_url(), width, width / 2);
+        }
+
+
+        // The launcher icon is the fallback whenever no icon bitmap results: no icon URL, a download
+        // that fails or times out (a malformed URL is also an IOException), data over the size
+        // limit, or data that cannot be decoded. The icon is decoded at about large-icon size.
         if ((notification.getIcon_url() != null) && (!notification.getIcon_url().isEmpty())) {
-            try (InputStream stream = new URL(notification.getIcon_url()).openConnection().getInputStream()) {
-                iconBitmap = BitmapFactory.decodeStream(stream);
-
-                if (iconBitmap == null) {
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
-        } else {
+            iconBitmap = loadBitmap(notification.getIcon_url(),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        }
+        if (iconBitmap == null) {
             iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
 
@@ -104,6 +105,74 @@
                 .build();
 
         notificationManager.notify(notificationID, mNotification);
+    }
+
+    // Downloads the image at url and decodes it no larger than needed for reqWidth x reqHeight.
+    // Returns null when the URL is malformed, the connection fails or times out, the data is larger
+    // than MAX_IMAGE_BYTES, the data cannot be decoded, or decoding runs out of memory.
+    private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // A declared length over the limit is refused before any data is read.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                data = readLimited(stream, MAX_IMAGE_BYTES);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as it holds more than maxBytes.
+    private static byte[] readLimited(InputStream stream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps both sides at least as big as requested; 1 keeps full size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
